The help screen links (gesture guide, peak collecting, advertising, subscription and the website in the footer) are left to the platform's default link handling. On a phone with no app that can open a web address, a tap gives the user no feedback at all, and on older Android versions it can even crash the app. Links in help should either open or tell the user, in Polish like the rest of the screen, that no application can open them. How the links look, and how sections without links behave, should not change.

Today every help section is filled the same way: a literal HTML string goes through Html.fromHtml and is set on a TextView. Afterwards seven of the views (pomocTekst2, 5, 7, 9, 10, 11 and pomocStopka) get LinkMovementMethod.getInstance(). Five of those texts contain an anchor: sections 2, 7, 10 and 11, plus the footer. Html.fromHtml turns each anchor into a URLSpan, and LinkMovementMethod hands a tap on it straight to URLSpan.onClick.

That default click handler is where the gap is. URLSpan builds an ACTION_VIEW Intent for its address and starts it from the view's context. If nothing on the device resolves that Intent, such as a stripped-down phone, a work profile without a browser or a disabled browser, the platform's handling is poor. On newer versions it probably catches the failure and only writes a log line, so the user taps and nothing happens. On older versions the ActivityNotFoundException is not caught and takes the activity down. This screen invites the user to tap these links, and the footer link is the only route it offers to the privacy policy, so a silent or fatal tap is a real defect of this screen.

The fix belongs at the point where the code already decides that a section's links should respond: the seven setMovementMethod calls. I will replace each with a call to one helper, aktywujLinki, which takes the TextView. The helper copies the view's current text into a SpannableString and collects every URLSpan in it. Each URLSpan is removed and replaced by a ClickableSpan with the same start, end and flags. The ClickableSpan's onClick passes the captured address to a second helper, otworzLink. If any span was swapped, the helper sets the text back on the view. It then sets LinkMovementMethod exactly as the old lines did.

otworzLink builds an ACTION_VIEW Intent from Uri.parse of the address and calls startActivity on the activity. It catches ActivityNotFoundException and shows the existing doAlert dialog with a short Polish message that includes the address. The user can then at least read the address and type it elsewhere. Reusing doAlert keeps the look of the notice consistent with the first-run message and adds no second dialog style.

I considered adding a Linkify call, or setting autoLink on the views. That would not help, because both still end in URLSpan and its default click handling. I also considered giving up on links and printing the addresses as plain bold text, as the footer already does for the e-mail address. That would remove a convenience that works on almost every device. A third option is resolving the Intent through the package manager before each tap. That needs package visibility rules on newer Android versions, while the try/catch around startActivity covers the same case with no extra requirements. I will keep it simple.

The appearance must not change. URLSpan is itself a ClickableSpan and does not override updateDrawState, so a plain ClickableSpan draws the same link colour and underline. The texts also wrap their anchors in B and U tags, and those spans stay in the copied SpannableString untouched. Only the URLSpan objects are swapped, so the bold, underlined look is the same as before.

Sections 5 and 9 have no anchor but still received LinkMovementMethod today, which affects their scrolling and selection. I do not want to change that quietly as a side effect. The helper therefore always sets the movement method, and for these two sections it finds no URLSpan and leaves the text object as it was. Only the comments above those two calls need new wording, since they now describe a call to aktywujLinki. Section 8 never had a movement method and is not touched.

Re-setting the text happens only when at least one span was replaced. For sections with links, the view ends up holding the SpannableString. The following setMovementMethod then makes the view's buffer spannable, as it did before with the Spanned from fromHtml. The order is still text first, then movement method, so the tap handling attaches to the final text.

Two examples. Tapping "(Link do opisu gestów na ekranie głównym aplikacji Polskie Góry)" in section 2 on a normal phone opens a browser today through URLSpan. Under the new code it opens the same address through the same kind of Intent, so nothing differs. The same tap on a device with no browser does nothing today, or crashes on an older version. Under the new code it shows the information dialog with the message about not finding an application, followed by the address from that anchor. Section 9 with no anchor: today its text holds no URLSpan and it has LinkMovementMethod. Under the new code it has no URLSpan, no ClickableSpan and the same LinkMovementMethod.

The click comes from a span tap on the UI thread, so doAlert's dialog creation stays on that thread. doAlert's comment says it is called only from onCreate, which becomes false. I will reword it to mention link taps as the second caller. The anonymous ClickableSpan needs the address as a final local, because it captures it the same way the dialog listener captures alertDialog.

New imports are needed for ActivityNotFoundException, Uri, SpannableString, ClickableSpan, URLSpan and View. LinkMovementMethod stays imported because the helper still uses it. Nothing outside this screen calls these views or helpers. The screen is opened with an explicit Intent from the main activity and through the intro's runActivity, and neither depends on how links are handled, so both keep working unchanged.

The existing comments next to the sections with anchors explain that a URLSpan only reacts to taps with LinkMovementMethod. I will keep that explanation where it still holds and say briefly that the helper supplies both the movement method and the safer span. Only the comment on section 2 will name the helper; the comments on sections 7, 11 and the footer will not name it.

A test should pin down several things. After onCreate, pomocTekst2, pomocTekst7, pomocTekst10, pomocTekst11 and pomocStopka each contain exactly one ClickableSpan and no URLSpan. pomocTekst5 and pomocTekst9 contain neither. All seven views report LinkMovementMethod, and pomocTekst8 has no movement method. The span ranges should match the anchor text, so section 11's link covers "(Korzyści z subskrypcji aplikacji Polskie Góry Top)". When no activity resolves the Intent, clicking a span should show a dialog rather than throw. When a browser-like activity is registered, the started Intent should be ACTION_VIEW with the anchor's address.

@@ -11,11 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -116,9 +122,9 @@
         ));
         
         // Html.fromHtml turns the <A> tag into a URLSpan, but a span only reacts to taps when the
-        // TextView has LinkMovementMethod. Without this line the link would look underlined yet do
-        // nothing.
-        pomocTekst2.setMovementMethod(LinkMovementMethod.getInstance());
+        // TextView has LinkMovementMethod. aktywujLinki sets it and replaces the URLSpan with a
+        // link that tells the user when no application can open the address.
+        aktywujLinki(pomocTekst2);
 
 		// Second section: manual panning and the sun-position aid. Its text has only plain
 		// sentences and no anchor, so no movement method is set on this view.
@@ -178,9 +184,9 @@
         "na który aplikacja Polskie Góry nie ma wpływu, dlatego nie można jej źle oceniać z tego powodu."
         ));
 
-        // With no anchor in this section's text, LinkMovementMethod here only affects scrolling
-        // and selection behaviour of the view, not any link.
-        pomocTekst5.setMovementMethod(LinkMovementMethod.getInstance());
+        // With no anchor in this section's text, aktywujLinki finds no link to replace; the
+        // LinkMovementMethod it sets only affects scrolling and selection behaviour of the view.
+        aktywujLinki(pomocTekst5);
         
 		// The longest section: operating modes, the settings screen, camera-angle calibration,
 		// gestures, resolution, position simulation and time-zone settings.
@@ -286,8 +292,8 @@
         "dostępna offline lub wysłać na portal szczyty, które zostały zaznaczone w aplikacji jako zdobyte. <A href =\"https://panorama-app.example/blog.php?wpis=125\"><B><U>(Link do opisu kolekcjonowania szczytów w aplikacji Polskie Góry)</U></B></A>"));
 
         // Required for the closing <A> in the text above to open when tapped; the other formatting
-        // tags in that text need no movement method.
-        pomocTekst7.setMovementMethod(LinkMovementMethod.getInstance());
+        // tags in that text need no movement method or link handling.
+        aktywujLinki(pomocTekst7);
         
 		// Troubleshooting section covering a missing compass, GPS fix, camera orientation and
 		// autofocus. It has no anchor and no movement method.
@@ -325,9 +331,9 @@
         "a kiedy testowałem aplikację w terenie i robiłem zdjęcia, Spajkuś zawsze cierpliwie na mnie czekał :-)"
         ));
 
-        // Sets link movement on a text that has no anchor, so no tappable span is created from
-        // this section.
-        pomocTekst9.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets link movement on a text that has no anchor, so aktywujLinki finds no link to
+        // replace and no tappable span is created from this section.
+        aktywujLinki(pomocTekst9);
         
 		// Section on in-app advertising. Its single anchor is made tappable just below.
 		pomocTekst10 = (TextView)findViewById(R.id.pomoc_tekst10);
@@ -337,7 +343,7 @@
         "sprzętem turystycznym. Reklamodawców zapraszam do współpracy. <A href =\"https://panorama-app.example/blog.php?wpis=1467\"><B><U>(Zamów swoją reklamę w aplikacji Polskie Góry)</U></B></A>"
         ));
 
-        pomocTekst10.setMovementMethod(LinkMovementMethod.getInstance());
+        aktywujLinki(pomocTekst10);
 
 		// Section on the paid subscription. The quoted mode name is written as \" in Java so the
 		// quotation marks appear literally in the text.
@@ -351,7 +357,7 @@
         ));
 
         // Makes the subscription link in the preceding text respond to taps.
-        pomocTekst11.setMovementMethod(LinkMovementMethod.getInstance());
+        aktywujLinki(pomocTekst11);
         
 		// Footer below all sections, with a link to the website and a contact line.
 		pomocStopka = (TextView)findViewById(R.id.pomoc_stopka);
@@ -363,7 +369,7 @@
 			"<A href =\"https://panorama-app.example\"><B><U>panorama-app.example</U></B></A><BR/>Pytania i uwagi proszę kierować na adres: <B>uwagi@panorama-app.example</B><br/>"));
 			
         // Needed for the footer's website anchor to open on tap.
-        pomocStopka.setMovementMethod(LinkMovementMethod.getInstance());
+        aktywujLinki(pomocStopka);
         
       // getExtras() returns null when the launching Intent carries no extras at all. That case is
       // handled by the try block below instead of with an explicit null check.
@@ -391,8 +397,70 @@
 		}
 	
    /**
+    * Makes the links of a help section respond to taps without relying on the platform's default
+    * URLSpan click handling. Every URLSpan in the view's text is replaced, at the same range and
+    * with the same flags, by a ClickableSpan that opens the address through otworzLink.
+    * LinkMovementMethod is set in every case, so sections without links keep the scrolling and
+    * selection behaviour they had before.
+    */
+   void aktywujLinki(TextView widok)
+      {
+      // Mutable copy of the displayed text; the bold and underline spans from Html.fromHtml are
+      // copied with it and stay unchanged.
+      SpannableString tekst = new SpannableString(widok.getText());
+      URLSpan[] linki = tekst.getSpans(0, tekst.length(), URLSpan.class);
+      
+      for (URLSpan link : linki)
+         {
+         int poczatek = tekst.getSpanStart(link);
+         int koniec   = tekst.getSpanEnd(link);
+         int flagi    = tekst.getSpanFlags(link);
+         final String adres = link.getURL();
+         
+         // ClickableSpan draws the same link colour and underline as URLSpan, so the section
+         // looks exactly as before; only the tap handling changes.
+         tekst.removeSpan(link);
+         tekst.setSpan(new ClickableSpan()
+            {
+            @Override
+            public void onClick(View view)
+               {
+               otworzLink(adres);
+               }
+            }, poczatek, koniec, flagi);
+         }
+      
+      // Sections without links keep the text object that was set from Html.fromHtml.
+      if (linki.length > 0)
+         widok.setText(tekst);
+      
+      // Set after the text, as before, so taps are handled on the final text.
+      widok.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+
+   /**
+    * Opens a help link in an external application. When no installed application can handle the
+    * address, the user sees an information dialog with the address instead of a tap that does
+    * nothing or ends the screen with an error.
+    */
+   void otworzLink(String adres)
+      {
+      Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adres));
+      
+      try
+         {
+         startActivity(linkIntent);
+         }
+      catch (ActivityNotFoundException e5)
+         {
+         doAlert("Nie znaleziono aplikacji, która może otworzyć ten link: " + adres);
+         }
+      }
+
+   /**
     * Shows a one-button information dialog with the given message over this activity. It is called
-    * from onCreate here, so it runs on the UI thread that Dialog creation needs.
+    * from onCreate and from link taps in the help sections, both on the UI thread that Dialog
+    * creation needs.
     */
    public void doAlert(String alertText)
    	{
